When a Facebook login is cancelled or fails, the code only writes a log line. The calling screen is never told, so it cannot re-enable its controls or show a message. Callers should be able to hear about a cancel and about an error, as they already can for success and logout.

The shared FacebookCallback is registered both with LoginManager and with any LoginButton. In onSuccess it forwards to onSuccessLogin when that listener is set. In onCancel it only logs "Login cancelled". In onError it only calls Log.e with error.toString(). The activity sets login and logout listeners, so it reacts to those outcomes. It has no way to react when the user backs out of the Facebook screen or when the SDK reports an error. A screen that hides or disables its login control while the attempt runs would stay in that state.

I want to follow the pattern the class already uses for this. That means a nested listener interface, a public field, and a setter next to setOnSuccessLogin and setOnSuccessLogout. The callback reads the listener when it fires, which the constructor comment already relies on, so the setter can still be called after construction. I use one interface with two methods instead of a single failure method with a nullable exception. A cancel is not an error, and a caller will probably treat the two differently, for example staying silent on a cancel and showing the error on a failure. The onError method passes the FacebookException along so the caller can inspect it.

The log lines stay as they are, so nothing changes for anyone who does not set the new listener. Its field is null by default, so each call needs a null check, just like the onSuccessLogin call. The class header says a cancel or an error is "only logged", so that sentence has to say that these outcomes now reach the new listener as well. Existing callers keep compiling unchanged because nothing is renamed and no signature changes.

Here is an example. The user opens the dialog and presses back. Today onCancel logs "Login cancelled" and the activity hears nothing. With the change, onFacebookLoginCancelled also fires on the listener if one is set. If the SDK reports a FacebookException, today only Log.e runs. With the change, onFacebookLoginError receives that same exception object. A test should check that each path calls exactly its own method, and that nothing fails when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Handles Facebook login with one FacebookCallback, shared by LoginManager and by any LoginButton
  * passed to SetFacebookButton. A successful login fires onSuccessLogin; a cancel or an error is
- * only logged. The result reaches the callback only when the activity forwards onActivityResult to
+ * logged and, when a listener is set, passed to onFailedLogin. The result reaches the callback
+ * only when the activity forwards onActivityResult to
  * callbackManager. An AccessTokenTracker made in the constructor fires onSuccessLogout when the
  * current token turns null, which is how a logout is noticed.
  */
@@ -54,6 +55,18 @@
         onSuccessLogout = listener;
     }
 
+    public interface OnFailedLogin {
+        void onFacebookLoginCancelled();
+
+        void onFacebookLoginError(FacebookException error);
+    }
+
+    public OnFailedLogin onFailedLogin;
+
+    public void setOnFailedLogin(OnFailedLogin listener) {
+        onFailedLogin = listener;
+    }
+
     public FacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
         // Listeners are read when the callback fires, so setOnSuccessLogin can be called after
@@ -69,11 +82,17 @@
             @Override
             public void onCancel() {
                 Log.d("FacebookLogin", "Login cancelled");
+                if (onFailedLogin != null) {
+                    onFailedLogin.onFacebookLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("FacebookLogin", error.toString());
+                if (onFailedLogin != null) {
+                    onFailedLogin.onFacebookLoginError(error);
+                }
             }
         };
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
